The home-screen list requests pass start and rows to the server without any check. A negative offset or a zero or negative page size goes out as a real request. Because every call falls back to the cache when the network fails, the bad request can also come back as whatever was cached, and the mistake stays hidden. Each method also repeats the same URL-building and posting lines. I want impossible paging windows rejected at the call, with a message that names the endpoint and the bad value, before any request is sent. Valid calls must behave exactly as they do today.

Today every public method in API_HomePage builds its request the same way. It joins API_HOMEPAGE_SCHEME with an endpoint constant into a local url, fills a fresh HashMap, and calls NetworkInterface.ins().connected with HttpMethod.POST, the caller's tag, CacheMode.REQUEST_FAILED_READ_CACHE, false and the callback. Six of the eight methods are paged lists: getVideoList, getColumnVideoList, getGameList, getHotColumn, getMoreHotColumn and getRecommenList. Each of them puts start and rows into the map exactly as received.

Nothing stops a nonsensical window from going out. getHotColumn(0, 0, tag, cb) posts start=0 and rows=0 to home/hot_column. getVideoList(5, -10, 10, tag, cb) posts typeId=5, start=-10 and rows=10 to home/video_list. The comment in getVideoList makes things worse: it says the caller must advance start itself. So the arithmetic that produces start lives in every fragment and activity, and an off-by-one or a size taken from the wrong list can turn negative there.

The cache mode is what makes this more than a server-side concern. With REQUEST_FAILED_READ_CACHE, a request the server refuses can be answered from the cached response when the request fails. A page request with a broken window could then fill the list with stale data instead of surfacing the bug. Failing loudly at the call is the useful behaviour. The exception should say which endpoint and which value were wrong.

I want the check written once, not six times, because the six paged bodies are nearly line-for-line copies. I will add a private helper that takes the endpoint name, start and rows. It rejects start below zero and rows below one with IllegalArgumentException, and otherwise returns a new HashMap that already holds start and rows. Each paged method then adds its own key, typeId or columnId, to that map when it has one. A second private helper takes the endpoint name, the params, the tag and the callback. It builds the "home/" URL and makes the single connected call with the same method, cache mode and flag as now. Both helpers are private, so every public signature and every constant stays as it is.

I considered clamping instead of throwing: raise a negative start to 0 and a zero rows to some default. That would hide exactly the caller bug I want to expose. It would also invent a page size the file has no basis for. The callers already pick their own sizes, 10 in the fragments, AppKey.PAGE_SIZE in MoreColumnActivity and 100 in one test. Throwing keeps the file free of guessed defaults and changes nothing for a correct caller.

I also considered an upper bound on rows. Nothing in this class says what the server allows, and one test asks getRecommenList for 100 rows. Any cap I chose would be invented, so rows is only checked to be at least one.

getHomePageList and getBannerList are not paged. They send type and channelType, and this file has no idea which values are valid. The getHomePageList comment already says the type is sent unchecked, and that stays true. Both methods still move onto the shared posting helper, so the URL prefix and the cache mode are written in one place. Their parameters go through unchanged.

One small difference: getHomePageList currently has a stray space before CacheMode in its connected call. Moving it onto the helper removes that inconsistency with no behavioural effect. The argument order given to connected is identical to what every method passes today.

The order of the map entries changes. For getVideoList, start and rows go in before typeId. HashMap has no defined iteration order, so the map the network layer receives holds the same keys and values as before. The request body should not change.

Known callers all pass valid windows. MoreColumnActivity passes columnData.size(), which cannot be negative, and AppKey.PAGE_SIZE, which is probably positive but worth checking. The fragments pass startNum, startHot or startRec with 10. The tests pass 0 with 10 or 100, and the banner and type calls are not paged. None of them should start throwing. The new exception can only appear for a window the server could not have answered sensibly anyway.

The exception is thrown synchronously, before the request is queued. The callback is therefore never invoked for a rejected window, and no cached response is delivered for it. Callers that build start from list sizes will never see it. A caller that computes start as something like page minus one times size will crash immediately at the call site instead of showing a stale or empty page. That is the intended trade.

Several comments need adjusting. The header currently says each method prefixes the endpoint with "home/" and posts through connected. That moves into the helper, so I will rewrite the header to describe the helper and the paging check, and keep the sentences about the cache mode, the false flag and the lazy ins(). The getVideoList comment says both values are forwarded unchanged. I will say they are forwarded unchanged once they pass the check. The getColumnVideoList, getMoreHotColumn, getBannerList and getRecommenList comments stay true as written: same shape but keyed by columnId, same parameters but a different endpoint, no paging, identical to getGameList apart from the endpoint.

A test should pin down both sides of the boundary. getGameList(0, 1, ...) and getHotColumn(0, 10, ...) should still reach the network layer with start and rows intact. getHotColumn(0, 0, ...) should throw IllegalArgumentException with a message naming hot_column and the value 0. getVideoList(5, -10, 10, ...) should throw with a message naming video_list and -10. The typeId and columnId keys should still be present in the map for the two video lists. The existing NetworkTest and HomeTest calls should pass unchanged.

For the two examples, the behaviour changes like this. Today getHotColumn(0, 0, "t", cb) posts {start=0, rows=0} to home/hot_column and may be answered from cache. Afterwards it throws "hot_column: rows must be positive, was 0" and sends nothing. Today getColumnVideoList(7, 20, 10, "t", cb) posts {columnId=7, start=20, rows=10} to home/column_video, and afterwards it posts exactly the same map to the same URL.

@@ -1,10 +1,12 @@
 /*
- * Sends the home-screen list requests. Each method prefixes an endpoint name with "home/", puts
- * its values in a HashMap and posts them through NetworkInterface.ins().connected with the
- * caller's tag and callback. Every call here uses CacheMode.REQUEST_FAILED_READ_CACHE, which in
- * okhttputils answers from the cached response when the network request fails, and every call
- * passes false for the flag before the callback. The instance is created lazily by ins() and holds
- * no request state.
+ * Sends the home-screen list requests. Each method puts its values in a HashMap and hands them,
+ * with an endpoint name, to one private helper that prefixes the name with "home/" and posts
+ * them through NetworkInterface.ins().connected with the caller's tag and callback. The paged
+ * lists take start and rows through a shared check that throws IllegalArgumentException for a
+ * negative start or a rows count below one, before anything is sent. Every call here uses
+ * CacheMode.REQUEST_FAILED_READ_CACHE, which in okhttputils answers from the cached response
+ * when the network request fails, and every call passes false for the flag before the callback.
+ * The instance is created lazily by ins() and holds no request state.
  */
 package com.aldano.vr.server.api;
 
@@ -43,72 +45,80 @@
 		return api;
 	}
 
+	/**
+	 * Posts params to home/ plus the endpoint, with the cache mode shared by every home-screen list.
+	 */
+	private void post(String endpoint, HashMap<String,Object> params, String tag, StringResponseCallback callback) {
+		String url = API_HOMEPAGE_SCHEME + endpoint;
+		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+	}
+
+	/**
+	 * Builds the start/rows parameters of a paged list, rejecting a window that cannot name a
+	 * page before any request is sent, so a cached response never hides the caller's mistake.
+	 */
+	private HashMap<String,Object> pageParams(String endpoint, int start, int rows) {
+		if (start < 0) {
+			throw new IllegalArgumentException(endpoint + ": start must not be negative, was " + start);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(endpoint + ": rows must be positive, was " + rows);
+		}
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("start", start);
+		params.put("rows", rows);
+		return params;
+	}
+
 	/**获取首页游戏/视频列表**/
 	public void getHomePageList(int type,String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + TYPE_LIST;
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("type", type);
 		// The type value is sent as given, with no check here.
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params, CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		post(TYPE_LIST,params,tag,callback);
 	}
 	/**获取视频列表**/
 	public void getVideoList(int typeId, int start, int rows, String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + VIDEO_LIST;
-		HashMap<String,Object> params = new HashMap<String,Object>();
+		HashMap<String,Object> params = pageParams(VIDEO_LIST, start, rows);
 		params.put("typeId", typeId);
-		params.put("start", start);
-		params.put("rows", rows);
-		// Every list call here follows the start/rows pattern and forwards both unchanged, so a
-		// caller loading the next page must advance start itself.
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		// Every list call here follows the start/rows pattern and forwards both unchanged once
+		// they pass the paging check, so a caller loading the next page must advance start itself.
+		post(VIDEO_LIST,params,tag,callback);
 	}
 
 	/**获取专栏视频列表**/
 	public void getColumnVideoList(int columnId,int start,int rows, String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + COLUMN_VIDEO_LIST;
-		HashMap<String,Object> params = new HashMap<String,Object>();
+		HashMap<String,Object> params = pageParams(COLUMN_VIDEO_LIST, start, rows);
 		params.put("columnId", columnId);
-		params.put("start", start);
-		params.put("rows", rows);
 		// Same shape as getVideoList, but keyed by columnId instead of typeId.
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		post(COLUMN_VIDEO_LIST,params,tag,callback);
 	}
 
 	/**获取游戏列表**/
 	public void getGameList(int start,int rows, String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + GAME_LIST;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("start", start);
-		params.put("rows", rows);
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		HashMap<String,Object> params = pageParams(GAME_LIST, start, rows);
+		post(GAME_LIST,params,tag,callback);
 	}
 
 	/**获取首页热播栏目**/
 	public void getHotColumn(int start,int rows, String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + HOT_COLUMN;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("start", start);
-		params.put("rows", rows);
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		HashMap<String,Object> params = pageParams(HOT_COLUMN, start, rows);
+		post(HOT_COLUMN,params,tag,callback);
 	}
 
 	/**获取更多热播栏目**/
 	public void getMoreHotColumn(int start,int rows, String tag,StringResponseCallback callback) {
 		// Takes the same start and rows as getHotColumn; only the endpoint, more_column, differs.
-		String url = API_HOMEPAGE_SCHEME + MORE_COLUMN;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("start", start);
-		params.put("rows", rows);
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		HashMap<String,Object> params = pageParams(MORE_COLUMN, start, rows);
+		post(MORE_COLUMN,params,tag,callback);
 	}
 
 	/**获取Banner列表**/
 	public void getBannerList(int channelType, String tag,StringResponseCallback callback) {
-		String url = API_HOMEPAGE_SCHEME + BANNER_LIST;
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("channelType", channelType);
 		// Only channelType is sent, so the banner list has no paging.
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		post(BANNER_LIST,params,tag,callback);
 	}
 
 	/**获取首页推荐列表**/
@@ -116,11 +126,8 @@
 			StringResponseCallback callback) {
 		// Apart from the split signature, this is identical to getGameList except for the
 		// endpoint.
-		String url = API_HOMEPAGE_SCHEME + RECOMMEND_LIST;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("start", start);
-		params.put("rows", rows);
-		NetworkInterface.ins().connected(HttpMethod.POST,url,tag,params,CacheMode.REQUEST_FAILED_READ_CACHE,false,callback);
+		HashMap<String,Object> params = pageParams(RECOMMEND_LIST, start, rows);
+		post(RECOMMEND_LIST,params,tag,callback);
 	}
 
 
